Failures in the internal message sender only show up as bare runtime errors that say nothing about what went wrong. A null parameter map fails with a NullPointerException. A non-numeric routing direction fails with "For input string" and no word about the direction. A null InMessage or a wrongly typed value under the parameter key fails somewhere deep in the send.

These cases should instead fail early with a SupperApiException whose code and message name the problem and the offending value.

A blank API code should also be rejected rather than sent with an empty method. This is a deliberate, caller-visible change.

The four-argument inInvokeOutMessage logs its inputs and then calls paramMap.put("method", apiCode) straight away. Its own javadoc says the map must be non-null, but nothing enforces that. A null map therefore ends in a NullPointerException with no message. A blank apiCode goes through unchecked: "method" becomes "" or null and the message goes out anyway. It can only fail later in the pipeline, far from the caller who made the mistake. Both checks belong right after the debug log. That way the logged values are still recorded, and the rejection happens before the map is changed or a ProxyContext is built.

For the exceptions I use SupperApiException, the type these methods already declare. I build each error code from sys_code plus the method and the argument, for example sys_code + ".inInvokeOutMessage.paramMap". This matches how the class already prefixes its log keys with sys_code. Each message carries the other inputs that help a reader find the bad call, such as version, routerDire and apiCode. The javadoc claim that the map "must be non-null" changes to say what now happens when it is null or the code is blank.

makeProxyMessage defaults a blank direction to "0" and then calls Integer.valueOf on it. With routerDire "x", the current code throws a NumberFormatException reading 'For input string: "x"'. Nothing in it says the value was the routing direction. I catch NumberFormatException around only that one call and throw a SupperApiException with code sys_code + ".makeProxyMessage.routerDire" and the message "routerDire must be numeric but was:x".

I considered validating the direction up front in inInvokeOutMessage instead, but I rejected that. makeProxyMessage is where the string is actually parsed, and any path that builds the proxy message there gets the same report. Parsing it in two places would let the two drift apart. "1" still becomes 1 and a blank value still becomes 0. The comment above the parse currently says it throws NumberFormatException, so it changes to describe the new exception.

unpackMessage copies whatever sits under PARAM_MAP into the pack. Both makeProxyMessage and buildInvokeId then cast the pack to Map. If something other than a Map ever lands under that key, for example through a context built elsewhere and run through the same hooks, the failure is a ClassCastException in one of those later hooks. I check the type once at unpack time and throw a SupperApiException that names the actual class. A null value must stay allowed. In inInvokeInMessage the map comes from inMessage.getAllParamMap(), which may well be null. That path already carries a proxy message, and makeProxyMessage returns early on a null pack, so rejecting null here would break sends that work today. The null-context case still returns false as before.

inInvokeInMessage, reached through send(InMessage), dereferences inMessage to fill the context. A null argument is a NullPointerException inside a private helper. I reject it at the top of the helper with a clear code and message. The guard sits there rather than in send so that any other future caller of the helper is covered too.

Valid calls behave exactly as before. A non-blank apiCode with a map, a numeric or blank direction, and a non-null InMessage produce the same context, proxy message and return value. The visible changes are the exception type and text in the failure cases, plus the rejection of a blank apiCode, which the task asks for.

Whether a SupperApiException thrown from makeProxyMessage or unpackMessage reaches the caller unchanged depends on how sendProxyMessage in the base class handles exceptions from its hooks. It probably lets a SupperApiException through, but that still has to be checked.

Tests should cover the following. A null map throws with the paramMap code, and a blank apiCode throws with the apiCode code, neither reaching the map. routerDire "x" yields the routerDire code with "x" in the message. routerDire "" still produces direction 0, and "1" still produces 1. A String stored under the parameter key fails in unpackMessage with "java.lang.String" in the message. A null pack still unpacks to true. send(null) throws the inMessage error.

@@ -57,10 +57,19 @@
 	
 	/**
 	 * Mutates the caller's map by putting "method" and "version" into it, overwriting any existing
-	 * values; the map must be non-null and modifiable.
+	 * values; the map must be modifiable. A blank apiCode or a null map is rejected with a
+	 * SupperApiException before anything is sent.
 	 */
 	public OutMessage inInvokeOutMessage(String apiCode, String version, String routerDire, Map<String, Object> paramMap) throws SupperApiException {
 		logger.debug(sys_code+".inInvokeOutMessage", "apiCode:" + apiCode + ";version:" + version + ";routerDire:" + routerDire +";paramMap:"+ paramMap);
+		if (StringUtils.isBlank(apiCode)) {
+			throw new SupperApiException(sys_code + ".inInvokeOutMessage.apiCode",
+					"apiCode is blank, cannot send message;version:" + version + ";routerDire:" + routerDire);
+		}
+		if (null == paramMap) {
+			throw new SupperApiException(sys_code + ".inInvokeOutMessage.paramMap",
+					"paramMap is null, cannot send message;apiCode:" + apiCode + ";version:" + version);
+		}
 		
 		ProxyContext proxyContext = new ProxyContext();
 		paramMap.put("method", apiCode);
@@ -77,10 +86,16 @@
 	@Override
 	public boolean unpackMessage(ProxyContext proxyContext) {
 		// A null context yields false; otherwise the pack becomes whatever map was stored under
-		// PARAM_MAP.
+		// PARAM_MAP. A missing value is allowed, but a value that is not a Map is rejected here
+		// instead of failing later on a cast.
 		if (null == proxyContext)
 			return false;
-		proxyContext.setPack(proxyContext.paramsGet(PARAM_MAP));
+		Object paramMap = proxyContext.paramsGet(PARAM_MAP);
+		if (null != paramMap && !(paramMap instanceof Map)) {
+			throw new SupperApiException(sys_code + ".unpackMessage.paramMap",
+					"paramMap must be a Map but was:" + paramMap.getClass().getName());
+		}
+		proxyContext.setPack(paramMap);
 		return true;
 	}
 	
@@ -98,12 +113,17 @@
 		ProxyMessage proxyMessage = new ProxyMessage();
 		// Unchecked cast: the values keep their runtime types and are not converted to String.
 		Map<String, String> paramMap = (Map<String, String>) proxyContext.getPack();
-		// A blank direction defaults to "0"; a non-numeric one such as "x" makes Integer.valueOf
-		// throw NumberFormatException, while "1" becomes 1.
+		// A blank direction defaults to "0"; a non-numeric one such as "x" is reported as a
+		// SupperApiException naming the value, while "1" becomes 1.
 		if (StringUtils.isBlank(proxyContext.getRouterDire())) {
 			proxyContext.setRouterDire("0");
 		}
-		proxyMessage.setRouterDire(Integer.valueOf(proxyContext.getRouterDire()));
+		try {
+			proxyMessage.setRouterDire(Integer.valueOf(proxyContext.getRouterDire()));
+		} catch (NumberFormatException e) {
+			throw new SupperApiException(sys_code + ".makeProxyMessage.routerDire",
+					"routerDire must be numeric but was:" + proxyContext.getRouterDire());
+		}
 		
 		SysMessage sysMessage = new SysMessage();
 		sysMessage.setProxyType(VfinOpenConstants.SERVER_TYPE_JAVA);
@@ -141,6 +161,10 @@
 	 * @return
 	 */
 	private OutMessage inInvokeInMessage(InMessage inMessage) throws SupperApiException {
+		if (null == inMessage) {
+			throw new SupperApiException(sys_code + ".inInvokeInMessage.inMessage",
+					"inMessage is null, nothing to send");
+		}
 		
 		ProxyContext proxyContext = new ProxyContext();
 		// The InMessage itself serves as the proxy message, which is why makeProxyMessage skips
